The overlay keeps no record of which placeholder it is showing, and the loading spinner suffers for it. Going straight from loading to a message leaves the rotation set on the hidden image, asking for loading again while it is already up makes the spinner jump back to its start, and nothing sets the spinner turning again when the view returns to a window. Make the overlay know its current state and keep the spinner turning exactly while loading is shown in a window, without restarts. The existing show and hide calls must keep their signatures and display the same content.

The overlay has five things it can display plus a hidden condition, yet no field says which one is current. Each show method writes its own full set of visibilities, and the condition exists only as the sum of those writes. That is workable for the message states, since each of them sets all three button groups. It is not workable for the loading rotation, which is something that runs and so has to be stopped as well as started.

Only `hide` calls `clearAnimation` on `mLoadingIv`. The four message methods set `mLoadingLayout` to GONE and leave the image's animation alone. So the rotation is started in one place and ended in one place, while there are four other ways out of loading. The cause is that leaving a state has no code of its own, and every method would have to remember what the previous one started.

The first example is `showLoading` followed directly by `showNetworkError` with the button text "Try again". Under the present lines the root and the message layout are VISIBLE, the loading layout is GONE, the retry button reads "Try again", and `mLoadingIv.getAnimation()` still returns the rotation. Under the new lines every visibility and text is the same, but `getAnimation()` returns null, because the switch to a message stops the rotation.

The second example is `showLoading` called twice in a row. Today each call loads a new animation and hands it to `startAnimation`, so the image snaps back to its first angle on the second call. `BaseActivity` and `BaseFragment` both forward to `showLoading`, so a screen that issues two requests close together can probably trigger this. With the new lines the second call finds an animation that has not ended and leaves it in place, so the same instance keeps turning.

The third situation concerns the window. As far as I know the platform drops a view's running animation when that view is detached, and it does not restart it on attachment. `BaseFragment` builds one of these overlays from its container's context, so an overlay that is taken out and put back while loading is plausible there. At present the loading image would come back visible but still, and only another `showLoading` would set it turning. Fixing this requires the view to know on attachment that it is loading, which is the strongest argument for a remembered state.

I therefore introduce a private `State` enum and a `mState` field, and send every switch through one method, `showState`. It records the state, sets the root and the two sub-layouts, and then either starts the rotation or stops it and chooses the button group. The message methods shrink to labelling their own buttons and naming their state. A small `showMessage` helper holds the image and text assignment that all four of them share.

The smaller alternative is to add `clearAnimation` to each of the four message methods. That cures the first example, but it repeats the same obligation four more times, and a fifth message state could forget it again. It also does nothing for reattachment. A lone boolean for loading would cover the spinner, but it would sit beside four copies of the visibility code and could drift from them. Having one place decide both seems worth the larger rewrite.

I also consider inferring the state from `mLoadingLayout.getVisibility()` instead of storing it. That breaks down after `hide`, which only makes the root GONE and leaves the sub-layouts as they were, so a hidden overlay can still have a VISIBLE loading layout. Before any show call, the answer would also depend on what the layout resource declares. An explicit value avoids both ambiguities.

That last point is why there is a `NONE` value apart from `HIDDEN`. Before the first call the view shows whatever the inflated layout starts with, and I do not want to claim it is hidden or to force it so, because that might change how a screen looks on first display. `NONE` simply means nobody has asked for anything yet, and attachment does nothing in that state.

For the no-restart rule I test `getAnimation()` for null or `hasEnded()`. Testing `hasStarted()` would be wrong: a rotation that has been set but not yet drawn has not started, so a second `showLoading` before the first frame would replace it needlessly. The `hasEnded()` half matters only if the animation resource is finite. If a finished rotation is still set on the image, a new request for loading should get it turning again, as it does today.

The tail of `showLoading` goes away. It runs only when `loadAnimation` returns null, and then it passes that null to `setAnimation` and `startAnimation`, which cannot give a spinner and most likely throws. The new code passes the loaded animation straight to `startAnimation`, so a null would still end in the same call. The resource and the `mContext` used to load it are unchanged.

Attachment and detachment get their own overrides. On detachment I clear the rotation explicitly, so the behaviour does not lean on what the platform version does by itself, and I leave `mState` untouched. On attachment I start the rotation only if the state is `LOADING`. A `showLoading` made before the overlay first joins a window already sets the animation, and the attachment then finds it pending and leaves it alone. If `hide` or a message call arrives while the view is detached, the state changes and nothing turns on return.

Two details of the present behaviour I keep on purpose. Loading does not touch the three button groups today, so `showState` returns before reaching them in that case. Hiding touches only the root and the animation, and the hidden branch does just that. The message methods now assign image and text before all the visibilities rather than between those of the layouts and those of the button groups, but all of it happens within one call on the UI thread, so no frame falls between the two. The public signatures stay, so the base classes and the activity that passes itself as the retry listener need no changes. The class comment describes the old arrangement, so it has to be rewritten too.

A test should pin down the transitions rather than the helpers. After loading and then each of the four message calls, the loading image has no animation and only the expected button group is visible. After two loading calls, `getAnimation()` returns the same object both times. After loading, detaching and attaching again, an animation is present, while the same sequence with `hide` in between leaves none. It should also check that `hide` followed by any show call brings the root back.

@@ -3,8 +3,10 @@
  * with a retry button, an empty message with a buy button, an empty message with clean and buy
  * buttons, or a spinning loading image. hide removes the overlay. Every constructor calls init,
  * which inflates the layout into this view and routes the four buttons to onClick, and onClick
- * dispatches by view id to three optional listeners. Each of the four message states sets the
- * visibility of all three button groups, so states switch in any order without leftover buttons.
+ * dispatches by view id to three optional listeners. The view remembers its current state, and
+ * every switch goes through showState, so states follow each other in any order without leftover
+ * buttons. The loading image rotates only while the loading state is shown in a window: leaving
+ * the state or the window stops it, and coming back to a window resumes it.
  */
 package com.alsatia.phonetic.view.views;
 
@@ -22,6 +24,32 @@
 import com.alsatia.phonetic.R;
 
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * What the overlay is showing. Exactly one value applies at any time.
+     */
+    private enum State {
+        /** No show or hide call yet: the layout looks the way it was inflated. */
+        NONE,
+
+        /** The whole overlay is gone. */
+        HIDDEN,
+
+        /** Image and text only. */
+        EMPTY,
+
+        /** Image and text with the retry button. */
+        NETWORK_ERROR,
+
+        /** Image and text with the single buy button. */
+        EMPTY_BUY,
+
+        /** Image and text with the clean and buy pair. */
+        EMPTY_CLEAN_BUY,
+
+        /** The rotating loading image. */
+        LOADING
+    }
+
     private Context mContext;
 
     private RelativeLayout mEmptyRootRl;
@@ -42,6 +70,9 @@
     private OnEmptyLayoutListener mListener;
     private OnEmptyLayoutBuyListener mBuyListener;
     private OnEmptyLayoutCleanListener mCleanListener;
+
+    // Written only by showState.
+    private State mState = State.NONE;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -87,6 +118,27 @@
         mBuyBtn.setOnClickListener(this);
         mCleanBuyBtn.setOnClickListener(this);
         mCleanBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes the rotation when the view enters a window while loading. A rotation that was set
+     * before the view was attached is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == State.LOADING) {
+            startLoadingRotation();
+        }
+    }
+
+    /**
+     * Stops the rotation but keeps the state, so that onAttachedToWindow can pick it up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingRotation();
     }
 
     @Override
@@ -112,81 +164,97 @@
     // 无数据
     public void showEmpty(int imgResource, String content) {
         // Shows only the image and the text, with all three button groups hidden.
-        mEmptyRootRl.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mLoadingLayout.setVisibility(GONE);
+        showMessage(State.EMPTY, imgResource, content);
+    }
+
+    // 网络异常
+    public void showNetworkError(int imgResource, String content, String btn) {
+        // The retry button's label comes from btn, and its click reaches tryAgain.
+        mTryAnginBtn.setText(btn);
+        showMessage(State.NETWORK_ERROR, imgResource, content);
+    }
+
+    // 无数据，显示购买按钮
+    public void showEmptyBuy(int imgResource, String content, String btn) {
+        // The buy button's label comes from btn, and its click reaches buyService.
+        mBuyBtn.setText(btn);
+        showMessage(State.EMPTY_BUY, imgResource, content);
+    }
+
+    // 练习本清理缓存
+    public void showEmptyCleanBuy(int imgResource, String content, String btn1, String btn2) {
+        // btn1 labels the clean button, which calls cleanAllCache, and btn2 labels the buy button
+        // beside it, which calls buyService; both sit in the pair this state makes visible.
+        mCleanBtn.setText(btn1);
+        mCleanBuyBtn.setText(btn2);
+        showMessage(State.EMPTY_CLEAN_BUY, imgResource, content);
+    }
+
+    // 加载中
+    public void showLoading() {
+        // Calling this again while loading is already shown leaves the rotation undisturbed.
+        showState(State.LOADING);
+    }
+
+    // 隐藏
+    public void hide() {
+        showState(State.HIDDEN);
+    }
+
+    /**
+     * Fills in the image and the text shared by the four message states, then switches to the
+     * given one. Button labels are set by the callers.
+     */
+    private void showMessage(State state, int imgResource, String content) {
         mEmptyIv.setImageResource(imgResource);
         mEmptyTv.setText(content);
-        mTryAnginBtn.setVisibility(GONE);
-        mBuyBtn.setVisibility(GONE);
-        mCleanLl.setVisibility(GONE);
-    }
-
-    // 网络异常
-    public void showNetworkError(int imgResource, String content, String btn) {
+        showState(state);
+    }
+
+    /**
+     * The only place that switches states. It sets whatever the new state needs and ends what the
+     * previous one left running, so no caller has to know what was shown before.
+     */
+    private void showState(State state) {
+        mState = state;
+
+        if (state == State.HIDDEN) {
+            // Hiding the root removes every state at once, and the next show call restores
+            // whichever sub-layouts it needs.
+            mEmptyRootRl.setVisibility(GONE);
+            stopLoadingRotation();
+            return;
+        }
+
+        boolean loading = state == State.LOADING;
         mEmptyRootRl.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mLoadingLayout.setVisibility(GONE);
-        mEmptyIv.setImageResource(imgResource);
-        mEmptyTv.setText(content);
-        // The retry button's label comes from btn, and its click reaches tryAgain.
-        mTryAnginBtn.setText(btn);
-        mTryAnginBtn.setVisibility(VISIBLE);
-        mBuyBtn.setVisibility(GONE);
-        mCleanLl.setVisibility(GONE);
-    }
-
-    // 无数据，显示购买按钮
-    public void showEmptyBuy(int imgResource, String content, String btn) {
-        mEmptyRootRl.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mLoadingLayout.setVisibility(GONE);
-        mEmptyIv.setImageResource(imgResource);
-        mEmptyTv.setText(content);
-        // The buy button's label comes from btn, and its click reaches buyService.
-        mBuyBtn.setText(btn);
-        mTryAnginBtn.setVisibility(GONE);
-        mBuyBtn.setVisibility(VISIBLE);
-        mCleanLl.setVisibility(GONE);
-    }
-
-    // 练习本清理缓存
-    public void showEmptyCleanBuy(int imgResource, String content, String btn1, String btn2) {
-        mEmptyRootRl.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mLoadingLayout.setVisibility(GONE);
-        mEmptyIv.setImageResource(imgResource);
-        mEmptyTv.setText(content);
-        // btn1 labels the clean button, which calls cleanAllCache, and btn2 labels the buy button
-        // beside it, which calls buyService; both sit in the pair made visible below.
-        mCleanBtn.setText(btn1);
-        mCleanBuyBtn.setText(btn2);
-        mTryAnginBtn.setVisibility(GONE);
-        mBuyBtn.setVisibility(GONE);
-        mCleanLl.setVisibility(VISIBLE);
-    }
-
-    // 加载中
-    public void showLoading() {
-        mEmptyRootRl.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(GONE);
-        mLoadingLayout.setVisibility(VISIBLE);
-        // A fresh rotation animation is loaded on each call and started on the loading image; when
-        // it is non-null, the method returns right after starting it.
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.sending_rotate_animation);
-        if (operatingAnim != null) {
-            mLoadingIv.startAnimation(operatingAnim);
+        mEmptyLayout.setVisibility(loading ? GONE : VISIBLE);
+        mLoadingLayout.setVisibility(loading ? VISIBLE : GONE);
+
+        if (loading) {
+            startLoadingRotation();
             return;
         }
-        mLoadingIv.setAnimation(operatingAnim);
-        mLoadingIv.startAnimation(operatingAnim);
-    }
-
-    // 隐藏
-    public void hide() {
-        // Hiding the root removes every state at once. Clearing the animation stops the loading
-        // rotation, and the next show call restores whichever sub-layouts it needs.
-        mEmptyRootRl.setVisibility(GONE);
+
+        // A message state shows at most one of the three button groups.
+        stopLoadingRotation();
+        mTryAnginBtn.setVisibility(state == State.NETWORK_ERROR ? VISIBLE : GONE);
+        mBuyBtn.setVisibility(state == State.EMPTY_BUY ? VISIBLE : GONE);
+        mCleanLl.setVisibility(state == State.EMPTY_CLEAN_BUY ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts the rotation unless one is already set and has not ended. A rotation still waiting
+     * for its first frame counts as running.
+     */
+    private void startLoadingRotation() {
+        Animation current = mLoadingIv.getAnimation();
+        if (current == null || current.hasEnded()) {
+            mLoadingIv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sending_rotate_animation));
+        }
+    }
+
+    private void stopLoadingRotation() {
         mLoadingIv.clearAnimation();
     }
 
